Drawing code that works at a zoom or export scale has no direct way to get an existing pen at that scale. It must rebuild the pen by hand, and forgetting the dash lengths or phase makes the pattern drift from the line width. Let callers obtain a proportionally larger or smaller pen from one they hold, leaving the original unchanged and refusing factors that are not positive and finite.

The pen is immutable: the constructor stores width, cap, join, miter limit, a private clone of the dash array and the phase. That is right for sharing, but it means any change of size to a dashed pen requires a full six-argument construction. Nothing on the class says which of those six values are lengths and which are not, so each caller has to work that out. The WMF code already builds a pen from another pen's cap and join with a literal 10f miter limit, and the chart utilities pass a scale next to cap and join constants, so both rebuilding and scaling are real needs in this program.

I want the rule to live beside the constructor, as a public method that returns a new pen. Width, every dash entry and the phase are distances along or across the line, so they are multiplied. Cap and join are style codes, and the miter limit is a ratio of miter length to line width, so they carry over unchanged. Scaling the limit would turn mitered corners into bevels at small factors, and could push it below the legal minimum. A setter would break immutability. Scaling only when a paint is filled in would help drawing, but would leave nobody with a pen to pass around.

Take the cell selection pen: width 3, miter limit 2, dashes 7 and 2, phase 4. Today a caller doubling it who remembers only the width gets a 6-wide line still dashed 7 and 2, visibly stubbier than intended. With the new method, a factor of 2 gives width 6, dashes 14 and 4, phase 8, and miter limit 2. A solid pen of width 1.5 at factor 2 becomes width 3 with its dash array still null.

A factor of zero, a negative one, infinity or NaN has no sensible pen behind it, so it raises IllegalArgumentException, the type the constructor uses for bad arguments. I phrase the test as a negated greater-than because NaN fails every comparison. A factor of exactly 1 can return the same object, which is safe because its state cannot change. A minute factor may underflow all dashes to zero; the constructor then rejects the array, and I prefer that to silently returning a solid line, so the method's comment should say so. A zero width simply stays zero.

The dash loop must work on a copy, since multiplying the stored array in place would corrupt the pen being scaled. Tests should pin that down by checking the source pen's dashes after the call, along with the doubled example, a solid pen, the untouched miter limit, and the refused factors. Existing constructors and getters keep their behaviour, so current callers see no difference. The summary at the top of the file should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Describes an immutable pen whose constructor rejects bad widths, caps, joins, miter limits and
- * dash arrays and keeps its own copy of the dash array. applyTo copies these settings onto an
+ * dash arrays and keeps its own copy of the dash array. scaled gives the matching pen for a zoomed
+ * drawing, with every length multiplied by one factor. applyTo copies these settings onto an
  * Android Paint, and createStrokedShape uses such a paint to turn a shape's outline into the
  * filled region the pen would cover. Equality and hashing ignore the dash phase when there is no
  * dash pattern.
@@ -90,6 +91,34 @@
         // Cloned here and in getDashArray so callers cannot change the pattern after construction.
         this.dash = dash == null ? null : dash.clone();
         this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns this pen enlarged or reduced by a factor. The width, the dash lengths and the dash
+     * phase are multiplied; caps, joins and the miter limit stay as they are. This pen is not
+     * changed.
+     *
+     * @param scale the factor, which must be positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite, or is so small
+     *         that every dash length becomes zero
+     */
+    public BasicStroke scaled(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale not positive and finite");
+        }
+        if (scale == 1.0f) {
+            return this;
+        }
+        // Work on a copy; the stored array belongs to this pen.
+        float[] lengths = dash == null ? null : dash.clone();
+        if (lengths != null) {
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] *= scale;
+            }
+        }
+        // The miter limit is a ratio to the line width, not a length, so it is passed on as is.
+        return new BasicStroke(width * scale, cap, join, miterlimit, lengths, dashPhase * scale);
     }
 
     public float getLineWidth() {
